In the read-only item list, the list shows every child string exactly as stored. A blank child, for example one added in edit mode and never filled in, appears as a bare "2. " line. The numbering then counts these empty entries. When the list has no children at all, the section opens as an empty gap with nothing in it.

The read-only view should leave out blank items and number the rest consecutively. When nothing is left to show, it should display a short "No items" line. The editable view should not change at all.

The list variant of TagListContent builds a Column and then walks the children of the RepeatTemplateContent held in draft, emitting one Row per child. Whether a row is editable or read-only depends on CountdownUiKt.isRepeatDayFlagSet(showDivider). In the read-only branch the label is built as number + ". " + item, where number is simply index + 1. Every child therefore gets a row and a position-based number, whatever its content. After the loop, the group keyed 1332128424 emits the add button only when the flag holds. In the read-only case nothing at all follows the rows.

That leaves two visible gaps. The editable rows let the user type any string, including nothing. The add handler probably appends an empty entry that the user then fills in. Once the form switches to read-only, such an entry renders as "2. " on a line of its own, and every later item's number is shifted by it. Children "Milk", "" and "Eggs" today read "1. Milk", "2. ", "3. Eggs". When the list is empty, the read-only Column contains no text. The animated section then expands to an empty strip that looks like a rendering fault rather than "there is nothing here".

The fix belongs inside the loop and right after it. Before any Row node is opened for a child, I check whether the view is read-only and the string is blank after trimming. If so, I advance index to number and continue. No node is started for that child, and its spacer is not emitted either, so every skipped child contributes nothing to the slot table. The index overflow check still runs first, so the existing overflow behaviour is untouched.

The numbering needs its own counter. I cannot reuse index or number for the label, because in the editable branch index keys the TaskDatabaseQueries semantics, the ListItemAction edit handler, the SelectionUpdater remove handler and the icon lambda. Those must keep pointing at the real position in the children list. A separate shown counter, declared next to index and incremented only in the read-only branch just before the label is built, keeps the labels consecutive while leaving every editable handler as it is. With the new code, "Milk", "" and "Eggs" read "1. Milk" and "2. Eggs". A list with no blanks, such as "Milk" and "Eggs", still reads "1. Milk" and "2. Eggs", as before.

For the empty state I use shown after the loop. If the view is read-only and shown is still zero, one Text with "No items" appears. It uses the same bodyMedium typography the read-only rows consume from LocalTypography. It fills the width, with 16 at start and end and 10 at the bottom, leaving top at its default, so it lines up with the rows' 16 start inset. I place it in its own replace group with a fresh key, between the add-button group's end and the Column's closing end(true). Emission conditional on a state-derived flag then sits in its own slot range and cannot be matched against the add button when the mode flips. The add-button group and its keys stay exactly as they are.

An alternative the code suggests is to filter the children list up front, with CollectionsKt, before iterating. That would lose the original indices the editable branch depends on. It would also mean two iteration paths depending on the mode. Skipping inside the single loop keeps one path and leaves the editable branch byte-for-byte the same. I also considered calling isRepeatDayFlagSet once before the loop. The existing code already calls it per row and again after the loop, though, so I follow that pattern rather than introduce a cached local that would diverge from the branch condition beside it.

On edge cases: a child of only spaces counts as blank, because the check trims before isEmpty. A child with text surrounded by spaces is shown and keeps its spaces in the label, as today. In editable mode no child is skipped, so a blank entry can still be typed into or removed, and shown is never incremented. The placeholder is therefore never drawn in edit mode, where the add button already gives the section content. An empty children list in read-only mode now shows only "No items". The same list in edit mode shows only the add button, as before.

Several comments describe behaviour that changes, and I rewrite each of them. The class Javadoc now mentions the skipping and the placeholder. The note above the iterator no longer says an empty list produces only the optional add button. The description of number no longer calls it the label. The "1. Milk" example now explains counting over shown rows. The row-closing comment now says each iteration that is not skipped opens and closes exactly one node.

Variant 0, the single note field, is not touched. The only caller builds TagListContent with variant 0 from RepeatFormContent, so its behaviour stays the same. The constructor and public fields also stay as they are.

A test should compose the list variant in read-only mode with children "Milk", "" and "Eggs" and assert the texts "1. Milk" and "2. Eggs", with no "2. " node. It should check that an empty list and a list of only "  " each show "No items". In editable mode, three children should still give three outlined fields, no placeholder, and remove actions that delete the child at the matching original position.

@@ -5,7 +5,9 @@
  * lays out a Column with one Row per child string of the RepeatTemplateContent held in the draft
  * state. Each row is an editable outlined field with a remove button when
  * CountdownUiKt.isRepeatDayFlagSet holds for the third state, and a numbered line of text
- * otherwise; in the editable case an add button follows the rows.
+ * otherwise; in the editable case an add button follows the rows. The read-only list leaves out
+ * blank children, numbers the remaining ones consecutively and shows a short placeholder line
+ * when none remain.
  */
 package app.db.queries2;
 
@@ -183,14 +185,17 @@
                 }
                 Updater.set(ComposeUiNode.SetModifier, columnModifier, composer);
                 composerImpl.startReplaceGroup(1332085681);
-                // Children are read once per composition. An empty list produces no rows, only the
-                // optional add button.
+                // Children are read once per composition. An empty list produces no rows; the
+                // editable case still gets its add button and the read-only case a placeholder.
                 Iterator iterator = ((RepeatTemplateContent) draft.getValue()).children.iterator();
                 int index = 0;
+                // shown counts the read-only rows actually emitted, so their labels stay
+                // consecutive when blank children are left out.
+                int shown = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // number is the 1-based label for this row and becomes the next index at the
-                    // end of the iteration.
+                    // number is the next child index, assigned to index at the end of the
+                    // iteration or before a skipped child moves on.
                     int number = index + 1;
                     // index turns negative only after Integer.MAX_VALUE items, and that case is
                     // reported as an index overflow.
@@ -199,6 +204,13 @@
                         throw null;
                     }
                     String item = (String) next;
+                    // Blank children carry nothing to read, so the read-only list skips them
+                    // without emitting a Row; the editable list keeps them so they can be filled
+                    // in or removed.
+                    if (!CountdownUiKt.isRepeatDayFlagSet(showDivider) && item.trim().isEmpty()) {
+                        index = number;
+                        continue;
+                    }
                     // Row padding is 16 at the start and 8 at the end; the top and bottom keep
                     // their defaults.
                     androidx.compose.ui.Modifier rowPadding = PaddingKt.padding$default(modifierCompanion, 16, 0.0F, 8, 0.0F, 10);
@@ -279,9 +291,10 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1457326236);
-                        // Read-only rows carry the 1-based number, so a first child "Milk" shows
-                        // as "1. Milk".
-                        String label = number + ". " + item;
+                        // Read-only rows carry a 1-based number counted over the rows shown, so
+                        // children "Milk", "" and "Eggs" show as "1. Milk" and "2. Eggs".
+                        shown++;
+                        String label = shown + ". " + item;
                         ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyKey)).bodyMedium;
                         TextKt.Text(label,
@@ -296,7 +309,8 @@
                     if ((Boolean) MiscUtils.composeStateValue(composerImpl, true, 1332125021, showDivider)) {
                         SpacerKt.Spacer(SizeKt.height(modifierCompanion, 6), composer);
                     }
-                    // Closes this row's node, so each iteration opens and closes exactly one.
+                    // Closes this row's node, so each iteration that is not skipped opens and
+                    // closes exactly one.
                     composerImpl.end(true);
                     index = number;
                 }
@@ -320,6 +334,18 @@
                     ButtonKt.TextButton(addCallback, buttonModifier, enabled, null, null, null, TaskStyles.tabStyle, composer, 805306416, 504);
                 }
                 composerImpl.end(false);
+                composerImpl.startReplaceGroup(1332131207);
+                // With nothing left to show in the read-only case, a placeholder line stands in
+                // for the rows so the section does not open as an empty gap.
+                if (!CountdownUiKt.isRepeatDayFlagSet(showDivider) && shown == 0) {
+                    ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
+                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyKey)).bodyMedium;
+                    TextKt.Text("No items",
+                            PaddingKt.padding$default(SizeKt.fillMaxWidth(modifierCompanion,
+                            1.0F), 16, 0.0F, 16, 10, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 48, 0, 65532);
+                }
+                composerImpl.end(false);
                 // Closes the Column node opened before the loop.
                 composerImpl.end(true);
                 return unit;
